Analytics calls made before a tool has been set up are lost. An event logged before `initialiseFirebase` or `initialiseWebEngage` has run never reaches that tool, and neither does an early Firebase user property, although the event's text log is usually written. Start-up figures are therefore too low.

Calls made before set-up should reach each tool once it is ready, in the order they were made. Memory use must stay bounded, and nothing should be held for Firebase once Play services turn out to be unavailable. If early calls still have to be dropped, the app log should say how many.

`logEvent` can send an event to three destinations, and two of them are nullable fields. `firebaseAnalytics` and `webEngageAnalytics` start as null and are reached through `?.`, so a call that comes before the matching initialise method is evaluated, yields null and leaves no trace. The KDoc on both fields describes this as the intended state, but for an analytics class it means silent data loss at the start of every process.

The loss is also uneven. The two initialise methods are separate, so the same event can reach Firebase and miss WebEngage, or the reverse, depending on which client exists at that moment. The text log does not depend on either client, so it can report an event that neither tool received. Anyone who compares the log with a dashboard sees a gap that nothing explains.

Early calls are plausible in this program. The manager is registered as a `single` in the dependency module, and the repositories call it directly, for example with `notificationOpenEvent` when a notification is opened. Those callers have no way of knowing whether set-up has finished, and they should not need one. The order in which the application class calls the initialise methods still has to be checked, but the class should not depend on it.

I could require callers to initialise both tools first, or expose a readiness flag. Either would push the problem into every call site, and Firebase may legitimately never become ready. A simple list of events beside each nullable field would be closer, but `setUserProperty` has the same weakness, and Firebase applies a user property to the events recorded after it. Replaying events and properties from two separate lists would lose that order. What has to be kept is the sequence of calls, whatever their type.

So I replace each nullable field with a small private generic class, `StartupQueue`, which owns both the client and the calls that wait for it. A waiting call is a function that takes the client, so the same class serves `FirebaseAnalytics` and the WebEngage `Analytics` type. `logEvent` and `setUserProperty` hand over a lambda and no longer care whether the client exists. The signatures of the public methods stay as they are.

Take an event whose `onlyFirebase` is false, logged before `initialiseWebEngage`. With the present lines `webEngageAnalytics` is null, so `track` is never called, and running the initialise method later does not bring the event back. With the new lines the lambda waits in `webEngageQueue`, and `open` calls `track` with the same key and the same `dataMap`. An event with `onlyFirebase` set to true still never enters the WebEngage queue, because that check stays in front of it.

For a property, take `setUserProperty("level", null)` called before `initialiseFirebase`. Today nothing happens. Under the new code the call waits, and Firebase then receives the name "level" with an empty string as its value, which is the same conversion that a call after set-up gets. If an event follows that call while both are waiting, the property is still applied first.

The queue needs a bound, because an initialise method might run very late or not at all. I set the limit at 100 calls per tool and drop the oldest event when another call arrives at a full queue. User properties are treated differently, because losing one affects every event recorded after it, so an event is always dropped in preference to a setting. Only when all 100 waiting calls are settings does the oldest setting go, which keeps the bound strict.

With 101 early events the first one is dropped, events 2 to 101 are delivered, and `open` returns 1. With one property followed by 100 events there are again 101 calls. The property survives, the first event is dropped, and Firebase receives the property and then 99 events. In both cases `reportDropped` writes one line to `appLogManager` with the count 1. When nothing was dropped it writes nothing, so an ordinary start adds no log output.

Play services being unavailable is a separate case. The present `initialiseFirebase` does nothing when the check fails, and with a queue that would leave up to 100 calls in memory for a client that is not coming. I add an else branch that discards what is waiting and stops further queuing for Firebase. This must not be final, because today a second call to `initialiseFirebase` can still succeed if the services have become available, and `open` therefore works after `discard`. Nor does `discard` clear an existing client, so a failed check after a successful one leaves Firebase logging on, as it does now.

Threads matter more once there is shared mutable state. Events can probably arrive from background work as well as from the main thread, so the queue's state is guarded by a lock. `open` delivers the backlog while holding that lock and stores the client only afterwards. A call from another thread therefore waits until the backlog is out and cannot overtake it. Once the client is set, the lock is held only long enough to read it, and the SDK call runs outside the lock.

If an SDK called back into this class on the same thread while the backlog is being delivered, the lock would be re-entrant and the new call would join the end of the queue. The loop runs until the queue is empty, so it would deliver that call too. This is why I use a `while` loop with `removeFirst` instead of iterating over the queue, which would not tolerate the change.

One limitation remains. Neither `logEvent` nor `track` is given a time here, so a delayed event probably carries the time of its delivery instead of the time it happened. I could add the original time as a parameter, but that would change the data that reports already rest on, and start-up gaps should be short. I leave the parameters alone and state the limitation in the KDoc of `logEvent`. The comments that describe null clients also have to change, since they would otherwise be wrong.

Tests should pin down the order first: a property and two events sent before `initialiseFirebase` arrive in that sequence, each exactly once. An early event should reach WebEngage after `initialiseWebEngage`, while an `onlyFirebase` event should not. Another test should send more than 100 early calls and check which ones survive and that the count is logged. The last should fail the Play services check, log an event, let a second `initialiseFirebase` succeed, and confirm that only events logged after that reach Firebase.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics events to Firebase Analytics, to WebEngage and, as text, to
- * AppLogManager. initialiseFirebase and initialiseWebEngage each fill one of the two nullable
- * client fields. Until that has happened, calls to that tool are skipped through safe calls, so
- * earlier events never reach it. Each public event method builds a Bundle keyed by
+ * AppLogManager. initialiseFirebase and initialiseWebEngage each open the queue of one tool with
+ * its client. Until that has happened, events and Firebase user properties wait in that queue, and
+ * they are delivered in order once the client exists. Both queues are bounded, and the Firebase
+ * one is emptied when Play services are unavailable. Each public event method builds a Bundle keyed by
  * AnalyticsParamEnum values and hands it to the private logEvent, which sends the same data to
  * every destination. The Firebase token listener also passes the push registration token to
  * WebEngage and to AccountManager.
@@ -34,24 +35,27 @@
 import java.util.Date
 
 /**
- * Holds the two analytics clients as mutable state shared by every event method. appLogManager
- * receives a text copy of most events, and accountManager stores the messaging token.
+ * Holds one queue per analytics client, shared by every event method. appLogManager receives a
+ * text copy of most events, and accountManager stores the messaging token.
  */
 class AppAnalyticsManager(val appLogManager: AppLogManager, val accountManager: AccountManager) {
     /**
-     * Stays null when Google Play services are unavailable or initialiseFirebase has not run.
-     * While it is null, Firebase logging and setUserProperty do nothing.
-     */
-    private var firebaseAnalytics: FirebaseAnalytics? = null
-    /**
-     * Set only by initialiseWebEngage. While it is null, logEvent skips WebEngage tracking.
-     */
-    private var webEngageAnalytics: Analytics? = null
+     * Opened by initialiseFirebase. Until then, events and user properties wait here. When Google
+     * Play services are unavailable, the waiting calls are discarded and no new ones are kept.
+     */
+    private val firebaseQueue = StartupQueue<FirebaseAnalytics>()
+
+    /**
+     * Opened only by initialiseWebEngage. Until then, the events that logEvent tracks in WebEngage
+     * wait here.
+     */
+    private val webEngageQueue = StartupQueue<Analytics>()
 
     /**
      * Does its work only when Play services report SUCCESS: it enables messaging auto-init,
-     * requests the registration token asynchronously and creates the analytics client. Otherwise
-     * nothing is set up and firebaseAnalytics stays null.
+     * requests the registration token asynchronously, creates the analytics client and delivers
+     * the calls that were waiting for it. Otherwise nothing is set up and the waiting calls are
+     * discarded. A later call can still succeed if Play services have become available.
      */
     fun initialiseFirebase(context: Context) {
         val contextApp = context.applicationContext
@@ -78,7 +82,13 @@
                 }
             })
 
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            val analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            // Events and user properties that came before this point are delivered here, before
+            // any later call can reach the client.
+            reportDropped("Firebase", firebaseQueue.open(analytics))
+        } else {
+            // No client is coming, so there is no reason to hold on to early calls.
+            firebaseQueue.discard()
         }
     }
 
@@ -86,8 +96,8 @@
     /**
      * Builds a default push channel from the CAMPAIGN notification type, builds a WebEngage config
      * with that channel, and registers WebEngage's lifecycle callbacks on the application.
-     * WebEngage tracking in logEvent needs this call first, because only this method sets
-     * webEngageAnalytics.
+     * WebEngage tracking in logEvent waits for this call, because only this method opens
+     * webEngageQueue. Events that were logged earlier are tracked before it returns.
      */
     fun initialiseWebEngage(application: Application) {
         // Importance and lock-screen visibility come from NotificationTypesEnum.CAMPAIGN, and
@@ -111,23 +121,29 @@
             ) as Application.ActivityLifecycleCallbacks
         )
         // Taken from the same WebEngage singleton that setAccountData and the token listener use.
-        webEngageAnalytics = WebEngage.get().analytics()
-    }
-
-
-    /**
-     * Shared path for every event method. It converts the bundle to a map once, logs the bundle to
-     * Firebase, tracks the map in WebEngage unless the event is marked onlyFirebase, and then
+        val analytics = WebEngage.get().analytics()
+        // The callbacks above are registered first, so early events are tracked under the same
+        // conditions as events that are logged right after this method.
+        reportDropped("WebEngage", webEngageQueue.open(analytics))
+    }
+
+
+    /**
+     * Shared path for every event method. It converts the bundle to a map once, sends the bundle to
+     * Firebase, sends the map to WebEngage unless the event is marked onlyFirebase, and then
      * writes a log line. A null bundle, as from appShareEvent, gives a null map, so each
      * destination gets the event key with no parameters.
+     *
+     * A tool that is not set up yet gets the event later, from its queue. No time is passed along,
+     * so the tool may record such an event with the time of delivery. The log line never waits.
      */
     private fun logEvent(event: AnalyticsEventEnum, bundle: Bundle? = null) {
         // The converted map is reused both for the WebEngage call and for the log text.
         val dataMap = bundle?.toMap()
-        firebaseAnalytics?.logEvent(event.key, bundle)
+        firebaseQueue.sendEvent { it.logEvent(event.key, bundle) }
         // For example, an event whose onlyFirebase flag is true reaches Firebase and the log but
         // not WebEngage.
-        if (!event.onlyFirebase) webEngageAnalytics?.track(event.key, dataMap)
+        if (!event.onlyFirebase) webEngageQueue.sendEvent { it.track(event.key, dataMap) }
         // The log is skipped only when the event key equals the enum name of SCREEN_VIEW. For key
         // K, the title reads "analytics - K" and the message adds "=>" followed by the map's
         // string form.
@@ -152,11 +168,12 @@
     }
 
     /**
-     * A null name or value is passed to Firebase as an empty string. This does nothing until
-     * initialiseFirebase has created the client.
+     * A null name or value is passed to Firebase as an empty string. Before initialiseFirebase has
+     * created the client, the property waits in the same queue as the events, so it still applies
+     * to the events that were logged after it.
      */
     fun setUserProperty(name: String?, value: String?) {
-        firebaseAnalytics?.setUserProperty(name ?: "", value ?: "")
+        firebaseQueue.sendSetting { it.setUserProperty(name ?: "", value ?: "") }
     }
 
     /**
@@ -522,6 +539,16 @@
     }
 
     /**
+     * Writes a log line when a full queue had to drop early calls. Without it, the text log would
+     * show events that the tool never received.
+     */
+    private fun reportDropped(toolName: String, count: Int) {
+        if (count > 0) appLogManager.sendLog(
+            "analytics - dropped", "analytics - early calls dropped for $toolName: $count"
+        )
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. Any other status, such as services missing
      * or needing an update, counts as unavailable.
      */
@@ -531,7 +558,82 @@
         return checkGooglePlayServices == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Stands between the event methods and one analytics client. Until open supplies the client,
+     * calls are kept in the order they were made. Afterwards every call goes straight to the
+     * client. The methods may be called from any thread.
+     */
+    private class StartupQueue<T : Any> {
+        /**
+         * One waiting call. isEvent separates events from settings, which later events depend on.
+         */
+        private class PendingCall<T>(val isEvent: Boolean, val deliver: (T) -> Unit)
+
+        // Also serves as the lock for all the state below.
+        private val pendingCalls = ArrayDeque<PendingCall<T>>()
+        private var client: T? = null
+        private var isDiscarding = false
+        private var droppedCount = 0
+
+        fun sendEvent(deliver: (T) -> Unit) = send(PendingCall(true, deliver))
+
+        /**
+         * For calls that change how later events are recorded, such as a user property.
+         */
+        fun sendSetting(deliver: (T) -> Unit) = send(PendingCall(false, deliver))
+
+        /**
+         * Delivers the waiting calls, oldest first, and lets later calls through. Returns how many
+         * calls were dropped because the queue was full.
+         */
+        fun open(newClient: T): Int = synchronized(pendingCalls) {
+            // The client is stored only after the loop, so a call from another thread cannot
+            // overtake the calls that are still waiting.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().deliver(newClient)
+            }
+            client = newClient
+            val dropped = droppedCount
+            droppedCount = 0
+            dropped
+        }
+
+        /**
+         * Empties the queue and keeps no further calls. An existing client stays in use, and a
+         * later open still works.
+         */
+        fun discard() {
+            synchronized(pendingCalls) {
+                pendingCalls.clear()
+                droppedCount = 0
+                isDiscarding = true
+            }
+        }
+
+        private fun send(call: PendingCall<T>) {
+            val openClient = synchronized(pendingCalls) {
+                if (client == null && !isDiscarding) enqueue(call)
+                client
+            }
+            // Null means that the call is waiting or was discarded.
+            openClient?.also { call.deliver(it) }
+        }
+
+        private fun enqueue(call: PendingCall<T>) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                // The oldest event goes first. A setting is dropped only when no event is waiting.
+                val oldestEvent = pendingCalls.indexOfFirst { it.isEvent }
+                pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+                droppedCount++
+            }
+            pendingCalls.addLast(call)
+        }
+    }
+
     private companion object {
+        // Most calls that one tool's queue holds before its client exists
+        const val MAX_PENDING_CALLS = 100
+
         // Build flavor this class was compiled for
         const val FLAVOR = "googleEnglish"
     }
